The intent-screen tests can only pass string extras through their shared helper. Whenever a screen needs a boolean flag or a list, the test builds its own intent by hand, so three tests repeat that setup. Adding a new case, such as the web screen with its back toolbar explicitly turned off, means writing it all out again. A mistaken argument list also fails with a bare index error. The helper should accept the extra types these screens use, and report malformed extras clearly. The hand-built intents should go through it, and the web screen should also be checked with the flag set to false.

Today the helper `open` takes `String... extras`, walks them two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`, so every value lands as a string extra. Then it calls `host.start(intent).run(100)`. The class comment says it plainly: tests that need boolean or list extras build their own intents. Three tests do. The web test needs `KEY_SHOW_BACK` as a boolean. The more-apps test needs `EXTRA_PRODUCTS` as an integer list. The profile-details test needs `Media_Values` as a string list. Each of them repeats the `new Intent(host.app, ...)` chain.

The web test's comment claims "the URL and show-back flag are non-string extras". That is only half true, because the URL is passed as a plain string. Only the flag forces the hand-built intent. It is the kind of small inaccuracy that builds up when the same setup is written by hand in several places.

The web test is named for showing back "only when asked". Yet it checks only two situations: the flag set to true, and no extras at all. The case where a page is given but the flag is false is missing. That case would tell apart a screen that hides the toolbar because of the flag from one that hides it only because the URL is absent. Writing that case today means a fourth hand-built intent. A helper that understands booleans makes it a single call.

The odd-count behaviour is also documented rather than handled. `open(X.class, "a", "1", "b")` reaches `extras[3]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. The javadoc even records this as expected behaviour.

So I want the helper to take `Object...`, check the pairing up front, and put each value according to its runtime type. The types to support are exactly those these tests use: `String`, `Boolean`, and `ArrayList` of `Integer` or of `String`. `Integer` is worth adding too, because it is the obvious scalar companion and costs one branch. Anything else is rejected with an `IllegalArgumentException` that names the position, the key and the class. A typo then fails loudly instead of silently putting nothing or the wrong thing.

Widening `String...` to `Object...` keeps every existing call compiling and behaving the same. The two message-screen calls and the feedback calls pass only strings, and strings still go through `putExtra(String, String)`. The helper is private, so nothing outside this class depends on its signature. I keep `null` values going the old way by putting them as a null string extra. That matches what `putExtra(key, (String) null)` did before, so the change does not quietly start rejecting something the old helper accepted.

Lists are the awkward part. `ArrayList<Integer>` and `ArrayList<String>` are the same class at runtime, so the element type has to be read from the elements. A small `all(list, type)` check decides: all `Integer` goes to `putIntegerArrayListExtra`, all `String` goes to `putStringArrayListExtra`. A mixed list is rejected. An empty list is rejected too, because it could be either kind and guessing would put an extra the screen might read as the wrong type. Both list methods take `ArrayList` of the exact element type, so I copy the elements into a freshly typed list. That avoids an unchecked cast.

I considered accepting arrays (`Integer[]`, `String[]`) instead of lists. But `putExtra` with an array stores an array extra. These screens read list extras, which the old code's `putIntegerArrayListExtra` and `putStringArrayListExtra` calls make clear. Passing an array would change what the screen receives, so lists it is.

The more-apps test runs for 200 rather than 100, because its rows need longer to bind. I do not want to guess whether two runs of 100 equal one of 200. I also do not want `open` to grow a run-time parameter that every other call would have to pass. So I split the helper in two. `intentFor(screen, extras...)` builds and validates the intent, and `open` becomes `host.start(intentFor(...)).run(100)`. The more-apps test calls `intentFor` and keeps its own `host.start(intent).run(200)`, so its timing stays exactly as it is. I name the builder `intentFor` rather than `intent` because the tests already use `intent` as a local variable name, and sharing the name would read badly.

With that in place, the profile-details test becomes one `open` call with the value "jpeg" and a string list. Its run stays at 100, the value `open` uses. The web test's first half becomes an `open` call with the URL string and `true`. Both keep their assertions untouched.

Then the new case opens the web screen with the same URL and `KEY_SHOW_BACK` set to `false`. It asserts two things: the shadow's last loaded URL is still "http://127.0.0.1:9/news.html", and the toolbar is `View.GONE`. That pins down that the flag, not the mere presence of a page, decides the toolbar.

As an example of the old and new behaviour, take `open(WebActivity.class, KEY_NOTIFICATION_URL, "http://127.0.0.1:9/news.html", KEY_SHOW_BACK, true)`. Today that does not compile, because `true` is not a `String`. After the change it puts a string extra and a boolean extra `true`, identical to what the hand-built intent put. Now take `open(FeedbackAskActivity.class, "a", "1", "b")`. Today it throws `ArrayIndexOutOfBoundsException` at index 3. After the change it throws `IllegalArgumentException` with "extras must come as key and value pairs, got 3 items", before any intent is started.

Comments need mending alongside. The class header must stop saying that boolean and list tests build their own intents. The javadoc on the helper must describe the accepted types and the new exception instead of `ArrayIndexOutOfBoundsException`. The web test's misleading comment about non-string extras goes away, because the call no longer needs justifying. The comment above the more-apps intent still holds: products are still ordinals in an integer list, listed in that order.

No check is dropped or loosened. Every existing assertion stays as written, the extras each screen receives are the same keys with the same types and values, and one assertion pair is added. The helper's own validation is exercised implicitly by every call. I do not add a separate test of the helper, since a test of test scaffolding would be noise here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start screens directly by intent with chosen extras, instead of
  * navigating to them, and check their text, the next screen, or the intent that leaves the app.
- * open builds an intent from alternating key and value strings and starts it through Host; tests
- * that need boolean or list extras build their own intents. Rows are tapped with InfoTest.tapRow.
+ * open builds an intent from alternating keys and values and starts it through Host; values may be
+ * strings, booleans, integers, or lists of integers or of strings, and intentFor builds the same
+ * intent without starting it, for a screen that needs a longer run. Rows are tapped with
+ * InfoTest.tapRow.
  * The ticket service URL is captured when the test instance is built and restored after each test,
  * because only the feedback test changes it.
  */
@@ -47,15 +49,67 @@
     }
 
     /**
-     * The extras come as key then value, so ("a", "1", "b", "2") puts two string extras; an odd
-     * count makes extras[i + 1] throw ArrayIndexOutOfBoundsException.
-     */
-    private Host open(Class<?> screen, String... extras) {
+     * The extras come as key then value, so ("a", "1", "b", true) puts a string and a boolean
+     * extra. Each key must be a string; a value may be a String (or null, put as a null string),
+     * Boolean, Integer, or a non-empty ArrayList of Integer or of String, put as an integer or
+     * string list extra. An odd count, a key that is not a string, or any other value throws
+     * IllegalArgumentException naming the offending position.
+     */
+    private Intent intentFor(Class<?> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key and value pairs, got "
+                    + extras.length + " items");
+        }
         Intent intent = new Intent(host.app, screen);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        return host.start(intent).run(100);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + i + " is not a string: " + extras[i]);
+            }
+            put(intent, (String) extras[i], extras[i + 1], i + 1);
+        }
+        return intent;
+    }
+
+    /** Starts the screen with extras as intentFor takes them and runs it with run(100). */
+    private Host open(Class<?> screen, Object... extras) {
+        return host.start(intentFor(screen, extras)).run(100);
+    }
+
+    /**
+     * Puts one value under the intent type that matches it. A list's element type is erased at run
+     * time, so it is read from the elements: all must be Integer, or all String, and an empty list
+     * is refused because it could be either.
+     */
+    private static void put(Intent intent, String key, Object value, int position) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof ArrayList && !((ArrayList<?>) value).isEmpty()) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            if (all(list, Integer.class)) {
+                ArrayList<Integer> ints = new ArrayList<>();
+                for (Object item : list) {
+                    ints.add((Integer) item);
+                }
+                intent.putIntegerArrayListExtra(key, ints);
+            } else if (all(list, String.class)) {
+                ArrayList<String> strings = new ArrayList<>();
+                for (Object item : list) {
+                    strings.add((String) item);
+                }
+                intent.putStringArrayListExtra(key, strings);
+            } else {
+                throw new IllegalArgumentException("extra list at " + position + " for " + key
+                        + " mixes element types: " + list);
+            }
+        } else {
+            throw new IllegalArgumentException("extra value at " + position + " for " + key
+                    + " has an unsupported type: " + value.getClass().getName()
+                    + (value instanceof ArrayList ? " (empty)" : ""));
+        }
     }
 
     @Test
@@ -100,15 +154,20 @@
 
     @Test
     public void theWebScreenLoadsTheGivenPageAndShowsBackOnlyWhenAsked() {
-        // The URL and show-back flag are non-string extras, so open cannot be used here.
-        Intent intent = new Intent(host.app, WebActivity.class)
-                .putExtra(WebActivity.KEY_NOTIFICATION_URL, "http://127.0.0.1:9/news.html")
-                .putExtra(WebActivity.KEY_SHOW_BACK, true);
-        host.start(intent).run(100);
+        open(WebActivity.class, WebActivity.KEY_NOTIFICATION_URL, "http://127.0.0.1:9/news.html",
+                WebActivity.KEY_SHOW_BACK, true);
         WebView web = host.top().findViewById(com.obtazo.commonandroid.R.id.webView);
         // The shadow records the last URL given to loadUrl, so no page is fetched.
         assertEquals("http://127.0.0.1:9/news.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, host.top().findViewById(com.obtazo.commonandroid.R.id.toolbar).getVisibility());
+        host.close();
+
+        // Given a page but told not to show back, the screen loads the page and hides the toolbar.
+        open(WebActivity.class, WebActivity.KEY_NOTIFICATION_URL, "http://127.0.0.1:9/news.html",
+                WebActivity.KEY_SHOW_BACK, false);
+        web = host.top().findViewById(com.obtazo.commonandroid.R.id.webView);
+        assertEquals("http://127.0.0.1:9/news.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, host.top().findViewById(com.obtazo.commonandroid.R.id.toolbar).getVisibility());
         host.close();
 
         // Without extras the screen falls back to its default page and hides the toolbar.
@@ -122,9 +181,9 @@
     public void moreAppsListsTheGivenProductsTwoARowAndOpensTheirStorePage() {
         // Products are passed as ordinals of the UserCase enum in an integer list; the screen
         // lists them in this order.
-        Intent intent = new Intent(host.app, ExploreNeroProductsActivity.class)
-                .putExtra(ExploreNeroProductsActivity.EXTRA_APP_NAME, "Streaming Player")
-                .putIntegerArrayListExtra(ExploreNeroProductsActivity.EXTRA_PRODUCTS, new ArrayList<>(Arrays.asList(
+        Intent intent = intentFor(ExploreNeroProductsActivity.class,
+                ExploreNeroProductsActivity.EXTRA_APP_NAME, "Streaming Player",
+                ExploreNeroProductsActivity.EXTRA_PRODUCTS, new ArrayList<>(Arrays.asList(
                         NeroAdvEntity.UserCase.NSP_PlayToTV.ordinal(),
                         NeroAdvEntity.UserCase.WiFiTransfer_Transfer_To_PC.ordinal(),
                         NeroAdvEntity.UserCase.AirBurn_BurnOnPC.ordinal())));
@@ -148,11 +207,8 @@
     @Test
     public void aProfilesDetailsListItsDlnaProfiles() {
         // The profile name and its DLNA profile list arrive under the compatibility screen's keys.
-        Intent intent = new Intent(host.app, MediaDetailsActivity.class)
-                .putExtra(CompatilibityActivity.Media_Key, "jpeg")
-                .putStringArrayListExtra(CompatilibityActivity.Media_Values,
-                        new ArrayList<>(Arrays.asList("JPEG_SM", "JPEG_LRG")));
-        host.start(intent).run(100);
+        open(MediaDetailsActivity.class, CompatilibityActivity.Media_Key, "jpeg",
+                CompatilibityActivity.Media_Values, new ArrayList<>(Arrays.asList("JPEG_SM", "JPEG_LRG")));
         // Each DLNA profile is a row of its own, in the order given.
         assertTrue(host.screen(), host.screen().contains("| jpeg\n") && host.screen().contains("| JPEG_SM\n  | JPEG_LRG\n"));
     }
@@ -166,4 +222,14 @@
         androidx.recyclerview.widget.RecyclerView list = host.top().findViewById(com.obtazo.commonandroid.R.id.lstNeroProducts);
         return list.getChildAt(list.getChildCount() - 1).findViewById(com.obtazo.commonandroid.R.id.ll_right);
     }
+
+    /** Whether every element of the list is an instance of the given type. */
+    private static boolean all(ArrayList<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
